Cancelled touch gestures leave the single-game screen half-dragged. When the system takes a touch stream away mid-gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and no screen handles it. The dragged item stays wherever the finger last was, and the drag flags and selection stay set until the next press. In the menus a pending button press also lingers. A cancelled gesture should end cleanly: fire no button, place nothing, count no move, and put a dragged item back exactly where it was picked up. That restore should behave the same as the existing same-lane and refused drops.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP in every screen. Nothing ever tests ACTION_CANCEL. Android delivers a cancel when the gesture is taken away from the view. For such a gesture the last event the view sees is a cancel, not an up. Every cleanup this handler does is attached to ACTION_UP, so a cancelled gesture gets none of it.

The single-game screen (case 1) is hit hardest. On ACTION_DOWN, when the game is neither over nor paused, it sets dragging to true and pressedButton to 4. It then scans the lane named by dragSource, saving selectedIndex, selectedSlot, savedX and savedY. ACTION_MOVE writes the finger position into the lane arrays, X by item number and Y by slot. The item goes back to savedX and savedY, or gets placed, only in the ACTION_UP branch. That branch also clears moved, touching, holding and dragging, and at its end resets selectedIndex to -1, dragSource to -1 and dropTarget to 1. A cancel skips all of that.

Here is a concrete case. dragSource is 1 and laneIndexA is {2, 0, -1}. The press ends with selectedIndex 0, selectedSlot 1, savedX laneXA[0] and savedY laneYA[1]. A move to (0.3, -0.2) sets laneXA[0] to 0.3 and laneYA[1] to -0.2. If a cancel comes now, the item stays at (0.3, -0.2), dragging stays true and selectedIndex stays 0. With the new handling the same cancel writes savedX back into laneXA[0] and savedY into laneYA[1]. It sets moved, touching, holding and dragging to false, selectedIndex to -1, dragSource to -1, dropTarget to 1 and pressedButton to 0. GameRenderer.moves is left alone, because nothing was dropped in another lane.

The menus show a smaller form of the same gap. In cases 0 and 5, ACTION_DOWN records pressedButton, and only ACTION_UP clears it. After a cancel the code stays set until the next press clears it. It cannot fire by itself, since every gesture starts with a down. Still, the renderer probably reads pressedButton to draw the pressed state, so the stale code is worth dropping at once. Cases 2, 3, 4 and 11 also record pressedButton on down and clear it only on up, so they get the same one-line cancel handling. Their release logic, which acts by position alone, stays as it is.

The cancel must not be treated as an up. In the menus an up fires the button under the finger. In case 1 an up can place the item in another lane and increments GameRenderer.moves on every cross-lane drop. A cancel means the user never finished the gesture, so it has to act like pressing nowhere. If the user was holding the pause button, the paused menu must not open. The cancel therefore gets its own branch in each screen.

I also considered one early check before the switch that returns for every cancel. That would change case 7, which today treats any event as the signal to call initLevel. A per-screen branch keeps each screen's rules where they are, in the file's own style. Case 7 needs nothing new. The down that starts a gesture there already switches screenState to 1, so a cancel that follows is handled as a case 1 cancel. At that point selectedIndex is probably -1, and nothing but the flags changes.

Restoring the dragged item is already written out in several places. The same-lane snap has one copy for each of A, B and C. Each of the three refusal loops has two copies for the lanes that can be the source. A cancel needs the same restore again. Rather than add a tenth copy, I give the view a private restoreSelected(GameRenderer2) that writes savedX and savedY back into the lane named by dragSource. It does nothing when selectedIndex is -1 or when dragSource names no lane. A second private method, cancelDrag, calls it and then resets the touch flags, the selection and pressedButton to the values a new press starts from.

The same-lane snap becomes a call to restoreSelected. It sits inside the selectedIndex != -1 check and picks the lane from dragSource with the same 1, 2 and 3 chain, so its behaviour is identical. The refusal loops become loops that only set refused, followed by a single restore when refused is true. The old code restored inside the loop on every offending slot. That is idempotent, so restoring once after the loops gives the same arrays. Take selectedIndex 1, dragSource 1, dropTarget 2 and laneIndexB {3, -1, -1}. The old loop sets refused at i=0 and writes savedX and savedY into laneXA and laneYA once. The new loops set refused at i=0, and the restore after them writes the same two values.

The two forms also agree at the edges. The old refusal branches restored only when dragSource was one of the other two lanes. In the cross-lane branch dragSource never equals dropTarget, so that condition always held for lanes 1 to 3. For a stray dragSource of -1, the old code restored nothing, and restoreSelected also does nothing. A dropTarget of -1 skips all three loops, leaves refused false and then falls through to the existing replacement by the source lane, as before. moves++ still runs before the loops, so refused drops are still counted.

The restore keeps the existing indexing without a new guard. It reads laneIndexX[selectedSlot], and selectedSlot was chosen on the press precisely because that entry was not -1. The move branch indexes the same way. A cancel after a press that selected nothing finds selectedIndex -1 and returns before any array is read. Multi-touch stays as it is: ACTION_CANCEL carries no pointer index bits, so comparing getAction() against it is exact, just like the existing comparisons.

The top-of-file comment describes buttons as acting on ACTION_UP and drags as placing or returning on release. It gains a sentence saying that a cancel fires nothing and that a cancelled drag returns the item without counting a move. The comment above the refusal check still holds, because a refused item is still restored in its source lane.

A test through the hosted view should pin this down. It sends a down, a move to a point inside the ±0.8 box, and then a cancel built with MotionEvent.obtain. It checks that the lane coordinates equal the saved values, that selectedIndex is -1, dragging is false and pressedButton is 0, and that GameRenderer.moves did not change. A second case checks that the same down and move followed by a same-lane up leaves the same arrays as before. A third checks that a refused cross-lane up still restores the item and still counts a move. In the menus, a down on the start row followed by a cancel should leave pressedButton 0 and screenState unchanged.

@@ -3,9 +3,10 @@
  * GameAudio.screenState. Touch positions are converted with the renderer's screenToX and
  * screenToY, then tested against button areas with hitsCentered. Buttons work in two steps:
  * ACTION_DOWN records a pressedButton code, and ACTION_UP acts only if the release still hits that
- * same button. In the single-game screen, a drag picks an item from one of three lanes (A, B, C),
- * moves it, and on release places it in another lane or returns it to its saved position. The
- * constructors cast the context to Start.
+ * same button; an ACTION_CANCEL drops the pending press and fires nothing. In the single-game
+ * screen, a drag picks an item from one of three lanes (A, B, C), moves it, and on release places
+ * it in another lane or returns it to its saved position; a cancelled drag always returns it and
+ * counts no move. The constructors cast the context to Start.
  */
 package com.miretor.game.daringdrivea;
 
@@ -59,6 +60,51 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts the dragged item back at the position saved when it was picked up, in the lane named by
+	 * dragSource. Does nothing when no item is selected or dragSource names no lane.
+	 */
+	private void restoreSelected(GameRenderer2 gameRenderer)
+	{
+		if (gameRenderer.game.selectedIndex == -1)
+			return;
+		if (gameRenderer.game.dragSource == 1)
+		{
+		    gameRenderer.game.laneXA[gameRenderer.game.laneIndexA[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
+		    gameRenderer.game.laneYA[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
+		}
+		else
+		if (gameRenderer.game.dragSource == 2)
+		{
+		    gameRenderer.game.laneXB[gameRenderer.game.laneIndexB[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
+		    gameRenderer.game.laneYB[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
+		}
+		else
+		if (gameRenderer.game.dragSource == 3)
+		{
+		    gameRenderer.game.laneXC[gameRenderer.game.laneIndexC[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
+		    gameRenderer.game.laneYC[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
+		}
+	}
+
+	/**
+	 * Ends a drag without placing anything or counting a move: the item returns to its saved
+	 * position and the touch flags, selection and pending press go back to the values a new press
+	 * starts from.
+	 */
+	private void cancelDrag(GameRenderer2 gameRenderer)
+	{
+		restoreSelected(gameRenderer);
+	    gameRenderer.game.moved = false;
+	    gameRenderer.game.touching = false;
+	    gameRenderer.game.holding = false;
+		gameRenderer.game.dragging = false;
+		gameRenderer.game.selectedIndex = -1;
+		gameRenderer.game.dragSource = -1;
+		gameRenderer.game.dropTarget = 1;
+		gameRenderer.game.pressedButton = 0;
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -71,6 +117,12 @@
 		{
 		case 0:	// main menu
 		case 5: // paused game menu
+			// A cancelled gesture fires nothing; the pending press is dropped at once instead of
+			// lingering until the next ACTION_DOWN.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				gameRenderer.game.pressedButton = 0;
+			}
 			// Buttons are tested in turn and each match overwrites pressedButton, so where hit
 			// areas overlap the last matching test wins.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -338,6 +390,12 @@
 				    }	
 				}	
 			}
+			// A cancelled gesture places nothing and counts no move: the dragged item returns to
+			// its saved position and the drag ends as if it had never started.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				cancelDrag(gameRenderer);
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
 			    gameRenderer.game.moved = false;
@@ -353,23 +411,7 @@
 					// position.
 					if (gameRenderer.game.dragSource == gameRenderer.game.dropTarget)
 					{
-						if (gameRenderer.game.dragSource == 1)
-						{
-						    gameRenderer.game.laneXA[gameRenderer.game.laneIndexA[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-						    gameRenderer.game.laneYA[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-						}
-					    else
-						if (gameRenderer.game.dragSource == 2)
-					    {
-						    gameRenderer.game.laneXB[gameRenderer.game.laneIndexB[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-						    gameRenderer.game.laneYB[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-					    }
-					    else
-						if (gameRenderer.game.dragSource == 3)
-					    {
-						    gameRenderer.game.laneXC[gameRenderer.game.laneIndexC[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-						    gameRenderer.game.laneYC[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-					    }				    					    
+						restoreSelected(gameRenderer);
 					}
 					else
 					{
@@ -382,66 +424,29 @@
 						// example, with selectedIndex 1 and laneIndexB {3, -1, -1}, 3 > 1 so the
 						// drop is refused; {0, -1, -1} is accepted, since -1 is never greater than
 						// an index of 0 or more.
+						// The loops only decide whether the drop is refused; a refused item is then
+						// put back once, by the same routine a same-lane drop and a cancelled
+						// gesture use.
 						if (gameRenderer.game.dropTarget == 2)
 								for (int i = 0; i < gameRenderer.game.laneCount; i++)
 								{
 									if (gameRenderer.game.laneIndexB[i] > gameRenderer.game.selectedIndex)
-									{
-										refused = true;							
-									    if (gameRenderer.game.dragSource == 1)
-									    {
-										    gameRenderer.game.laneXA[gameRenderer.game.laneIndexA[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-										    gameRenderer.game.laneYA[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-									    }
-									    else
-								    	if (gameRenderer.game.dragSource == 3)
-								    	{
-										    gameRenderer.game.laneXC[gameRenderer.game.laneIndexC[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-										    gameRenderer.game.laneYC[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-								    	}
-										
-									}
+										refused = true;
 								}
 						if (gameRenderer.game.dropTarget == 1)
 								for (int i = 0; i < gameRenderer.game.laneCount; i++)
 								{
 									if (gameRenderer.game.laneIndexA[i] > gameRenderer.game.selectedIndex)
-									{
-										refused = true;							
-									    if (gameRenderer.game.dragSource == 2)
-									    {
-										    gameRenderer.game.laneXB[gameRenderer.game.laneIndexB[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-										    gameRenderer.game.laneYB[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-									    }
-									    else
-								    	if (gameRenderer.game.dragSource == 3)
-								    	{
-										    gameRenderer.game.laneXC[gameRenderer.game.laneIndexC[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-										    gameRenderer.game.laneYC[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-								    	}
-										
-									}
+										refused = true;
 								}
 						if (gameRenderer.game.dropTarget == 3)
 								for (int i = 0; i < gameRenderer.game.laneCount; i++)
 								{
 									if (gameRenderer.game.laneIndexC[i] > gameRenderer.game.selectedIndex)
-									{
-										refused = true;							
-									    if (gameRenderer.game.dragSource == 1)
-									    {
-										    gameRenderer.game.laneXA[gameRenderer.game.laneIndexA[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-										    gameRenderer.game.laneYA[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-									    }
-									    else
-								    	if (gameRenderer.game.dragSource == 2)
-								    	{
-										    gameRenderer.game.laneXB[gameRenderer.game.laneIndexB[gameRenderer.game.selectedSlot]] = gameRenderer.game.savedX;
-										    gameRenderer.game.laneYB[gameRenderer.game.selectedSlot] = gameRenderer.game.savedY;
-								    	}
-										
-									}
+										refused = true;
 								}
+						if (refused)
+							restoreSelected(gameRenderer);
 						// A target of -1 is replaced by the source lane before the placement step.
 						if (gameRenderer.game.dropTarget == -1)
 							gameRenderer.game.dropTarget = gameRenderer.game.dragSource;
@@ -533,6 +538,10 @@
 			break;	
 			
 		case 2:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				gameRenderer.game.pressedButton = 0;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				gameRenderer.game.pressedButton = 0;
@@ -577,6 +586,10 @@
 		case 3:
 		case 4:
 		case 11:
+			if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				gameRenderer.game.pressedButton = 0;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				gameRenderer.game.pressedButton = 0;
